The meter list can end up showing old data after the user comes back from a meter screen. The first load starts in onCreate. A RESULT_OK reply carrying REQUEST_CODE_REFRESH starts a second full load while the first may still be running. Whichever reply arrives last clears the adapter and fills it, so a slow first reply can overwrite the fresh one with out-of-date meter readings. Only the most recently started load should decide what the list shows, and any earlier reply that arrives late should be ignored.

Today the screen loads meters from two places. onCreate reads the "isWaterMeter" extra and sends either httpWaterMeterList or httpElectricMeterList. onActivityResult resets the page with mRefreshLayout.setPage(1) and sends the same request again when it gets a RESULT_OK reply with REQUEST_CODE_REFRESH. Both request methods do the same thing in onSuccess: they call mAdapter.getItems().clear() and then mAdapter.toggleFootView(result). Every reply therefore fully replaces the list.

That design is what causes the problem. Nothing links a reply to the request that produced it, and nothing checks whether a newer request has been sent since. Two requests for the same kind of meter can be in flight at once. The screen opens, the first request is slow, and the user goes into a meter screen (MeterViewModel starts it with startActivityForResult and REQUEST_CODE_REFRESH), changes something and comes back with RESULT_OK. The network does not promise to answer in order. If the first reply lands last, its clear-and-replace wipes the updated rows and puts back the state from before the change. The comment in the electric method says the clearing exists so that "a reload after a result shows fresh data". That only holds if the reload's reply is the one applied last.

To fix it I give every load a sequence number. A new int field, mLoadGeneration, counts the loads started. One loader, loadMeters, increments it, records the value in a local, and passes it to the request method for the current meter kind. Each onSuccess compares the value it was given with the current counter. If they differ, a later load has superseded this one and the reply is dropped before it touches the adapter. A small helper, isStaleLoad, does the comparison so that both request paths use the same rule.

I also route onCreate and onActivityResult through loadMeters. Each currently has its own copy of the isWaterMeter if/else. A counter that only one of them increments would be a bug waiting to happen. With a single entry point, every load is numbered. The reset of mRefreshLayout.setPage(1) and the log line stay in onActivityResult where they are now. onCreate still sends its load after super.onCreate, and isWaterMeter is still read before that call.

The two onSuccess bodies were identical apart from the bean type. I move the clear-then-toggle pair into a shared replaceItems(List<?>) method, together with the comment explaining the clearing. That leaves one place that writes to the adapter. The adapter is held in the raw mAdapter field, so passing a List<?> compiles the same way the typed lists do now.

I considered cancelling the older request instead of ignoring its reply. That would need a handle on the subscription inside MyObserver or MyRetrofitHelper, and this class does not reach into either. I also considered disabling the reload while a load is pending. That would lose the user's change, which is worse than a duplicate request. A plain counter fits here: it costs one int, works for both meter kinds, and the comparison happens on the main thread where onSuccess already runs. Because the kind is fixed for the life of the activity, a reply can never be for the wrong kind. The number only has to say whether the reply is the latest.

An example. Under the present code, onCreate sends request A and a refresh result sends request B. B's reply arrives first and shows the new rows. A's reply arrives afterwards, clears them and shows the old rows, and that is what stays on screen. Under the new code, A carries generation 1 and B carries generation 2, and mLoadGeneration is 2 once B has started. B's reply matches and fills the list. A's reply carries 1, isStaleLoad(1) is true, and it returns without clearing anything. A second example: a reply with requestCode 1003 but a resultCode other than RESULT_OK starts no load. The counter stays where it is, and the pending first load still applies its reply normally.

One edge case changes visibly. If the newer load fails and the older one succeeds, the older reply is now thrown away and the list keeps what it showed before, instead of being refreshed with data that is known to be stale. I accept that. Stale data presented as fresh is the exact fault being fixed, and the next result or a reopened screen loads again. The counter lives in the instance and is not saved. A recreated activity starts at zero with its own observers, so replies meant for the old instance never check against the new counter.

Nothing public changes. REQUEST_CODE_REFRESH keeps its value and meaning. The "isWaterMeter" extra that MineFragment puts on the intent is read the same way. The titles, the adapter choice and the overrides of BaseListActivity are untouched. The private method signatures change, but they were private. I also update the header comment, which describes what every load does, to say that a superseded reply is dropped.

A test should start two loads and then complete their observers in reverse order. It should check that the adapter ends up holding the items of the second reply, and that the first reply leaves the items unchanged when it arrives late. It should also cover a single load completing normally, so the plain path still clears and fills as before, and a non-RESULT_OK reply carrying REQUEST_CODE_REFRESH, which must not start a load. Stubbing MyRetrofitHelper so that the test controls when each observer's onSuccess runs is probably the easiest way to arrange the ordering.

@@ -3,7 +3,8 @@
  * extra means electric. That flag selects the adapter, the title and which request is sent, and it
  * is read before super.onCreate so it is set ahead of the base setup. Each load clears the adapter
  * and gives it the full meter list. A RESULT_OK reply carrying REQUEST_CODE_REFRESH resets the
- * page to 1 and reloads the same kind of meter.
+ * page to 1 and reloads the same kind of meter. Starting a load supersedes any load still in
+ * flight: only the reply to the latest load reaches the adapter, older replies are dropped.
  */
 package com.brivivia.apartment.renter.ui.activity.meter;
 
@@ -30,6 +31,12 @@
 
     private boolean isWaterMeter;
 
+    /**
+     * Number of meter loads started so far. Each load remembers the value it was started with and
+     * drops its reply when a later load has been started in the meantime.
+     */
+    private int mLoadGeneration;
+
     @Override
     protected void initAdapter() {
         // Both adapter types go into the raw mAdapter field, because this class extends
@@ -52,11 +59,7 @@
 
         super.onCreate(savedInstanceState);
 
-        if (isWaterMeter) {
-            httpWaterMeterList();
-        } else {
-            httpElectricMeterList();
-        }
+        loadMeters();
     }
 
     @Override
@@ -66,32 +69,57 @@
             // Resets the shared page counter to 1 before the full reload.
             mRefreshLayout.setPage(1);
             LogT.i(" 刷新水电：");
-            if (isWaterMeter) {
-                httpWaterMeterList();
-            } else {
-                httpElectricMeterList();
-            }
+            loadMeters();
         }
     }
 
-    private void httpElectricMeterList() {
+    /**
+     * Starts a full load of the meter kind chosen by the "isWaterMeter" extra. Any load still in
+     * flight is superseded: its reply is dropped, so only the latest request fills the list.
+     */
+    private void loadMeters() {
+        final int generation = ++mLoadGeneration;
+        if (isWaterMeter) {
+            httpWaterMeterList(generation);
+        } else {
+            httpElectricMeterList(generation);
+        }
+    }
+
+    /**
+     * Whether a reply belongs to a load that a later one has replaced.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    private void replaceItems(List<?> result) {
+        // Clearing before toggleFootView makes each load replace the list, so a reload
+        // after a result shows fresh data rather than adding to the old rows.
+        mAdapter.getItems().clear();
+        mAdapter.toggleFootView(result);
+    }
+
+    private void httpElectricMeterList(final int generation) {
         MyRetrofitHelper.httpElectricMeterList(new MyObserver<List<ElectricMeterBean>>(mContext) {
             @Override
             protected void onSuccess(List<ElectricMeterBean> result) {
-                // Clearing before toggleFootView makes each load replace the list, so a reload
-                // after a result shows fresh data rather than adding to the old rows.
-                mAdapter.getItems().clear();
-                mAdapter.toggleFootView(result);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                replaceItems(result);
             }
         });
     }
 
-    private void httpWaterMeterList() {
+    private void httpWaterMeterList(final int generation) {
         MyRetrofitHelper.httpWaterMeterList(new MyObserver<List<WaterMeterBean>>(mContext) {
             @Override
             protected void onSuccess(List<WaterMeterBean> result) {
-                mAdapter.getItems().clear();
-                mAdapter.toggleFootView(result);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                replaceItems(result);
             }
         });
     }
